Let callers build one MNString out of several others with a separator between them, for example a role followed by a reply count. Today they must resolve each piece early, which loses the point of resolving text only when it is shown, or add a format resource for every combination. The combined text should accept literals, string resources and plurals alike. It should skip empty pieces, so that no stray separator shows, and count as empty when nothing is left. A single remaining piece should come back unchanged. Capitals, equality and toString should work on the combined text too, and existing texts should display as before.

An MNString today is a literal, a string resource or a plural resource, and `get(Context?)` decides between them by `resId` alone. When `resId` is 0 it returns `text.orEmpty()`, and otherwise it calls `resolve` with the given context or with `MBApplication.context`. There is no kind that consists of several other texts. A caller who wants "Admin · 3 replies", where the first half is a literal and the second half is a plural, has nothing that holds both halves unresolved.

The tempting workaround is string interpolation, as in `MNString.fromString("$role · $replies")`. That calls `toString` on each piece at build time, and for a resource text `toString` is `get(null as Context?)`, which resolves against the application context immediately. The result is a frozen literal that no longer follows the context of the screen that shows it. Interpolation has a second flaw: for a literal, `toString` returns `text.orEmpty()` and never looks at `upperCase`. So `fromString("Admin").withUpperCase()` becomes "Admin" when interpolated, although `get` returns "ADMIN" for it.

The other workaround is a format resource such as "%1$s · %2$s" with the pieces as arguments, because the class comment says that format arguments which are MNStrings are resolved too. This keeps resolution late, but it needs one resource per separator and number of pieces. It also cannot drop a piece: with an empty second argument the user sees "Admin · " with a separator that leads nowhere. I therefore want joining to be a kind of its own, built by a factory `fromParts(separator, vararg parts)` beside the existing ones.

For storage I add `separator` and `parts` as trailing constructor parameters with defaults, so construction that passes only the earlier parameters stays valid. I considered keeping the separator in `text` and the pieces in `args`, which would need no new fields. However, `text` would then sometimes be a literal and sometimes a separator, and `args` would need a cast. A small private property `isJoined`, true when `parts` is not empty, states the distinction directly and serves every place that now treats a `resId` of 0 as proof of a literal.

In `get`, the joined case has to come first, because a joined text also has a `resId` of 0 and would otherwise return an empty string. It passes the nullable context on to each part instead of replacing null with the application context up front. Each part already makes that fallback itself if it needs resources, so a joined text made only of literals still touches no application context. The `upperCase` step stays after the value is computed, so `withUpperCase` on a joined text capitalises the whole result, separator included. For that, `withUpperCase` must also carry the two new values into its copy; otherwise the capitalised copy would lose its parts and resolve to nothing.

Empty pieces need care at two moments. `fromParts` drops every part for which `isEmpty()` is true. If no part is left it returns `EMPTY`, and if one is left it returns that very instance, so its own capitals flag survives. A resource text never counts as empty, even if its resource resolves to an empty string, so that case can only be caught at display time. `join` therefore also leaves out parts whose resolved text is empty.

This makes `isEmpty` simple. A joined text only exists with at least two parts that are not empty by that same definition, so it is never empty, which matches the rule for resources. The present expression, `resId == 0 && text.isNullOrEmpty()`, would call every joined text empty, since its `text` is null. That would matter in practice: `LegacyButtonComponent` hides its label when `model.title.isEmpty()`, so a joined title would vanish.

Equality must include the separator and the parts, or all joined texts would be equal to each other and to any other text with the same four old fields. I add the parts to `hashCode` as well; leaving the separator out of the hash is legal and costs only an occasional collision. `equals` ignores `upperCase` today, and I leave that alone, because changing it would affect texts that have nothing to do with joining. `toString` keeps its literal branch as it is and sends joined texts through `get(null as Context?)`.

With the new lines, `fromParts(" · ", fromString("Admin").withUpperCase(), fromString("Online"))` gives "ADMIN · Online" from both `get` and `toString`, whereas interpolating the same two pieces today gives "Admin · Online". With `fromString("")` as the second part, the result is the first part itself and shows "ADMIN". The class is Serializable, and `filterNot` produces an ordinary list, so the parts travel along. New fields do alter the serialized form; I expect instances to live only in short-lived state, but whether any are kept across app updates still has to be checked.

Tests should pin down the order and the separator for two and three literals, the skipping of empty parts at the start, middle and end, and the results for zero and one remaining part. They should also check that `isEmpty()` is false for a joined text, that two joined texts differing only in separator are unequal, and that `withUpperCase` keeps the parts. One test with real resources should confirm that a plural part is resolved with the context given to `get`, and that a part resolving to an empty string leaves no stray separator.

@@ -1,6 +1,7 @@
 /*
- * Builds display text that is only resolved when shown. The companion factories store one of three
- * things: a literal, a string resource id, or a plural id together with its format arguments.
+ * Builds display text that is only resolved when shown. The companion factories store one of four
+ * things: a literal, a string resource id, a plural id together with its format arguments, or a
+ * list of other texts together with the separator that goes between them.
  * Every get overload reduces its UI owner to a Context and calls get(Context). A null context
  * falls back to the application context, so toString can also resolve text off screen. The
  * capitals flag is applied after resolution.
@@ -20,8 +21,9 @@
 import java.io.Serializable
 
 /**
- * A text that is resolved against a [Context] when shown: a literal string, a string resource or
- * a plural resource. Format arguments that are themselves MNStrings are resolved too.
+ * A text that is resolved against a [Context] when shown: a literal string, a string resource, a
+ * plural resource or several such texts joined by a separator. Format arguments that are
+ * themselves MNStrings are resolved too.
  */
 class MNString private constructor(
     private val text: String?,
@@ -29,12 +31,21 @@
     private val quantity: Int?,
     private val args: List<Any?>,
     private val upperCase: Boolean = false,
+    private val separator: String = "",
+    private val parts: List<MNString> = emptyList(),
 ) : Serializable {
 
+    private val isJoined: Boolean
+        get() = parts.isNotEmpty()
+
     fun get(context: Context?): String {
-        // A resId of 0 marks a literal, which is returned without touching resources (empty when
-        // null); any other id is resolved.
-        val value = if (resId == 0) text.orEmpty() else resolve(context ?: MBApplication.context)
+        // A joined text hands the context on to its parts. Otherwise a resId of 0 marks a literal,
+        // which is returned without touching resources (empty when null); any other id is resolved.
+        val value = when {
+            isJoined -> join(context)
+            resId == 0 -> text.orEmpty()
+            else -> resolve(context ?: MBApplication.context)
+        }
         return if (upperCase) value.uppercase() else value
     }
 
@@ -50,8 +61,12 @@
         }
     }
 
+    // A part whose resource resolves to an empty string is left out, so that no separator dangles.
+    private fun join(context: Context?): String =
+        parts.map { it.get(context) }.filter { it.isNotEmpty() }.joinToString(separator)
+
     /** This text in capitals. */
-    fun withUpperCase(): MNString = MNString(text, resId, quantity, args, true)
+    fun withUpperCase(): MNString = MNString(text, resId, quantity, args, true, separator, parts)
 
     fun get(fragment: Fragment?): String = get(fragment?.context)
 
@@ -67,16 +82,18 @@
 
     /**
      * A resource-based text never counts as empty, even if its resource resolves to an empty
-     * string.
+     * string. Nor does a joined text, because [fromParts] only joins parts that are not empty.
      */
-    fun isEmpty(): Boolean = resId == 0 && text.isNullOrEmpty()
+    fun isEmpty(): Boolean = !isJoined && resId == 0 && text.isNullOrEmpty()
 
     override fun equals(other: Any?): Boolean =
-        other is MNString && text == other.text && resId == other.resId && quantity == other.quantity && args == other.args
+        other is MNString && text == other.text && resId == other.resId && quantity == other.quantity && args == other.args &&
+            separator == other.separator && parts == other.parts
 
-    override fun hashCode(): Int = ((text.hashCode() * 31 + resId) * 31 + (quantity ?: -1)) * 31 + args.hashCode()
+    override fun hashCode(): Int =
+        (((text.hashCode() * 31 + resId) * 31 + (quantity ?: -1)) * 31 + args.hashCode()) * 31 + parts.hashCode()
 
-    override fun toString(): String = if (resId == 0) text.orEmpty() else get(null as Context?)
+    override fun toString(): String = if (resId == 0 && !isJoined) text.orEmpty() else get(null as Context?)
 
     companion object {
         @JvmField
@@ -92,5 +109,19 @@
         @JvmStatic
         fun fromPluralStringRes(@PluralsRes resId: Int, quantity: Int, vararg args: Any?): MNString =
             MNString(null, resId, quantity, args.toList())
+
+        /**
+         * Joins texts of any kind with [separator]. Empty parts are skipped: if none is left the
+         * result is [EMPTY], and a single remaining part is returned as it is.
+         */
+        @JvmStatic
+        fun fromParts(separator: String, vararg parts: MNString): MNString {
+            val filled = parts.filterNot { it.isEmpty() }
+            return when (filled.size) {
+                0 -> EMPTY
+                1 -> filled[0]
+                else -> MNString(null, 0, null, emptyList(), separator = separator, parts = filled)
+            }
+        }
     }
 }
